The popup menu renderer always paints the sub-menu arrow at the right edge of the cell and takes its images from the look and feel. A menu whose sub-menus open to the left therefore shows the arrow on the wrong side, pointing the wrong way. Let users of the renderer choose the left or right edge, refusing any other value, and supply their own enabled, disabled and selected arrow images. With the arrow on the left, labels of plain items and sub-menus should still line up, and separators should keep their full width. Default appearance must not change.

The renderer has one idea of where a sub-menu arrow goes. In paintComponent the horizontal position is s.width - arrowIcon.getWidth() - 2, so the arrow always ends two pixels short of the right edge. Both getInsets variants agree with that by adding enbIcon.getWidth() + 2 to the right inset when isMenu is set. Nothing in these places asks which side is wanted, so a menu that cascades to the left has no way to say so.

The paint position and the insets are two halves of one decision. Moving only the arrow would put it on top of the label, because the label's room is still taken from the right. Moving only the insets would leave an empty strip on the left and an arrow over the end of the text. So I want one field, arrowSide, that both halves read, and one constant for the two-pixel margin that is now written out three times.

Take a cell 100 wide and 20 high, an 8 by 8 arrow and a base inset of 2 on each side. Today a sub-menu cell paints its arrow at x 90, covering columns 90 to 97, and reports a right inset of 12 and a left inset of 2. With the default side the new expressions give exactly the same: 100 - 8 - 2 is 90, and 2 + 8 + 2 is 12.

With the left side chosen, the same cell paints the arrow at x 2, covering columns 2 to 9, and reports a left inset of 12 and a right inset of 2. The label area starts at column 12, which leaves two clear columns after the arrow. That is the mirror image of the present layout, and the vertical position stays at 6, since y depends only on the heights.

Plain items need more thought. On the right, only sub-menu cells need the extra inset, because labels start at the left and a narrower right side disturbs nothing. If I kept the isMenu condition on the left, sub-menu labels would start at column 12 and plain labels at column 2, and the menu would look ragged. So on the left every ordinary cell reserves the arrow column, whether or not it has an arrow to show.

Separators are the exception. Their lines are probably laid out from the same insets, so reserving the column there would start them ten pixels late in the example and make them look indented. I leave them out when the arrow is on the left. On the right I keep the present condition, which is isMenu alone, so that no existing result shifts, even for an odd element that claims to be both a sub-menu and a separator.

The cost of this rule is that a left-sided menu with no sub-menus at all still has an empty column. The renderer prepares one element at a time, and finding out whether any sibling is a sub-menu would mean walking the list for each cell. A steady column is also easier on the eye when a menu's contents change, so I accept it and state it in the documentation of the setter.

Changing the side alone gives an arrow on the left that still points right, assuming the look and feel supplies the usual right-pointing image. The constructor comment says the three images are looked up once per renderer, so the fields stay put afterwards. The fields are protected, which helps a subclass but not code that merely creates a renderer. A setter for all three images together closes that gap, and taking them as a set discourages replacing one state and forgetting the others.

I considered flipping the image automatically, or looking up further look and feel names for left-pointing arrows. Flipping assumes something about image operations that I would have to check, and it is wrong for an arrow with shading. New names would put a demand on every existing look and feel. Letting the caller pass images is smaller, and it also serves someone who only wants different arrows on the usual side.

A null image stays legal. Painting already tests arrowIcon against null, and both getInsets variants already test enbIcon, so a missing image means no arrow for that state. The reserved width comes from the enabled image only, as it does now. If that one is 8 wide and the disabled one 12, a left arrow covers columns 2 to 13 while the label starts at 12, so they overlap. The same mismatch overlaps on the right today; I document that the images should share a width and do not alter the measurement.

For the side I use two int constants and reject anything else with an IllegalArgumentException. A boolean would be shorter, but a bare true at a call site says little about which edge it means. Silently treating an unknown number as right would hide a mistake until someone looked at the menu. Right is both the zero value and the initial value, so insets requested before the field initialisers run still take the familiar path.

Both getInsets variants can hand their result to one private helper. They apply the same rule and differ only in whose instance they fill, so keeping two copies of a now longer condition invites them to drift apart. The helper alters the Insets it is given, which is what the present code does for sub-menu cells. On the left it also does so for plain cells, so super.getInsets() must return an instance that is safe to change; the present widening already relies on that.

The popup menu installs a renderer made with the no-argument constructor on its list, and that constructor keeps its signature and its defaults, so that menu looks as it does now. Someone who wants the left side configures a renderer and sets it on the list. The list probably measures cells through the renderer, so the side and images should be chosen before it is installed, and the setter documentation says so. New images reach a cell the next time the renderer is prepared for an element.

Tests should pin the default first: for a sub-menu cell the right inset grows by the arrow width plus 2 and the left one stays, and a plain cell is not widened. With the left side, a sub-menu cell and a plain cell should report equal left insets, and a separator should keep its base insets. Both getInsets variants should agree in each case. A painting check at width 100 should find the arrow at 90 or at 2, and a side such as 7 should be refused with the earlier side still in force.

@@ -17,8 +17,21 @@
 
 /**
  * Simple Popup Menu Renderer implementation.
+ * <p>
+ * The sub-menu arrow is painted at the right edge of the cell by default. For menus whose
+ * sub-menus open to the left it can be moved with {@link #setArrowSide(int)}, usually together
+ * with matching images, see {@link #setArrowIcons(Image, Image, Image)}.
  */
 public class PopupMenuRendererImpl extends ListCellRendererImpl {
+
+	/** The sub-menu arrow is painted at the right edge of the cell. This is the default. */
+	public static final int ARROW_RIGHT = 0;
+
+	/** The sub-menu arrow is painted at the left edge of the cell. */
+	public static final int ARROW_LEFT = 1;
+
+	/** Space in pixels between the arrow and the edge of the cell it is painted at. */
+	private static final int ARROW_MARGIN = 2;
 	
     /** Icon to be painted for enabled menu. */
     protected Image enbIcon;
@@ -37,6 +50,9 @@
 
 	/** Keeps the icon gap. */
 	protected int arrowIconGap = 5;
+
+	/** Keeps the side of the cell the arrow is painted at, ARROW_RIGHT or ARROW_LEFT. */
+	protected int arrowSide = ARROW_RIGHT;
     
 	/** Keeps information whether current element represents separator. */
 	protected boolean isSeparator = false;
@@ -46,7 +62,8 @@
 	 */
 	public PopupMenuRendererImpl(){
 		// The three arrow icons are looked up once per renderer from the look and feel and may be
-		// null; getInsets widens a sub-menu element only when enbIcon is non-null.
+		// null. setArrowIcons can replace them later. getInsets reserves room for the arrow only
+		// when enbIcon is non-null.
 		super();
 		// Without a shared focus border, fall back to the no-focus border
 		if (FocusManager.getShared().getFocusBorder() == null) {
@@ -124,15 +141,7 @@
 	 * @return an insets of this renderer
 	 */
 	public Insets getInsets() {
-		if (isMenu) {
-			Insets i = super.getInsets();
-			// The right inset grows by the arrow width plus the 2 px that paintComponent leaves at
-			// the right edge, so the label does not run under the arrow.
-			if (enbIcon != null) i.right += enbIcon.getWidth() + 2;
-			return i;
-		} 
-
-		return super.getInsets();
+		return reserveArrowSpace(super.getInsets());
 	}
 
 	/**
@@ -141,15 +150,31 @@
 	 * @return an insets of this renderer
 	 */
 	public Insets getInsets(Insets toFill) {
-		if (isMenu) {
-			// This applies the same widening as getInsets(), but to the caller's instance.
-			Insets i = super.getInsets(toFill);
-
-			if (enbIcon != null) i.right += enbIcon.getWidth() + 2;
+		// This applies the same widening as getInsets(), but to the caller's instance.
+		return reserveArrowSpace(super.getInsets(toFill));
+	}
+
+	/**
+	 * Widens the given insets on the side of the arrow, so that the label does
+	 * not run under it. The inset grows by the arrow width plus the margin that
+	 * paintComponent leaves at the edge.
+	 * @param i an insets instance to widen
+	 * @return the same insets instance
+	 */
+	private Insets reserveArrowSpace(Insets i) {
+		if (enbIcon == null) {
 			return i;
-		} 
-
-		return super.getInsets(toFill);
+		}
+		if (arrowSide == ARROW_LEFT) {
+			// Labels start at the left, so plain items reserve the arrow column too. Otherwise
+			// they would not line up with the sub-menus. Separators keep their full width.
+			if (!isSeparator) {
+				i.left += enbIcon.getWidth() + ARROW_MARGIN;
+			}
+		} else if (isMenu) {
+			i.right += enbIcon.getWidth() + ARROW_MARGIN;
+		}
+		return i;
 	}
 
 	/**
@@ -198,9 +223,15 @@
 			// add the sub menu arrow image
 			if (isMenu && arrowIcon != null) {
 				Dimension s = getSize();
-				// The arrow ends 2 px from the right edge and is centred vertically. With a height
-				// of 20 and an 8 px icon, y is 6.
-				int x = (s.width - arrowIcon.getWidth() - 2);
+				// The arrow keeps ARROW_MARGIN px from the edge of its side and is centred
+				// vertically. With a width of 100, a height of 20 and an 8 px icon, x is 90 on the
+				// right or 2 on the left, and y is 6.
+				int x;
+				if (arrowSide == ARROW_LEFT) {
+					x = ARROW_MARGIN;
+				} else {
+					x = s.width - arrowIcon.getWidth() - ARROW_MARGIN;
+				}
 				int y = (s.height - arrowIcon.getHeight()) >> 1;
 				g.drawImage(arrowIcon, x, y);
 				Recycler.recycle(s);
@@ -225,4 +256,43 @@
 		return this.arrowIconGap;
 	}
 
+	/**
+	 * Sets the side of the cell the sub-menu arrow is painted at. With
+	 * ARROW_LEFT every element except a separator reserves room for the arrow,
+	 * even if the menu has no sub-menus, so that all labels line up.
+	 * The side should be set before the renderer is installed on a list.
+	 * @param side ARROW_RIGHT or ARROW_LEFT
+	 * @throws IllegalArgumentException if the side is neither of them
+	 */
+	public void setArrowSide(int side) {
+		if (side != ARROW_RIGHT && side != ARROW_LEFT) {
+			throw new IllegalArgumentException("Unknown arrow side: " + side);
+		}
+		this.arrowSide = side;
+	}
+
+	/**
+	 * Gets the side of the cell the sub-menu arrow is painted at.
+	 * @return ARROW_RIGHT or ARROW_LEFT
+	 */
+	public int getArrowSide() {
+		return this.arrowSide;
+	}
+
+	/**
+	 * Replaces the arrow images taken from the look and feel, for example by
+	 * images that point to the left. The images should have the same width,
+	 * since the room for the arrow is measured from the enabled one.
+	 * They should be set before the renderer is installed on a list.
+	 * @param enabled the arrow of an enabled sub-menu, or null for no arrow
+	 * @param disabled the arrow of a disabled sub-menu, or null for no arrow
+	 * @param selected the arrow of a selected sub-menu, or null for no arrow
+	 */
+	public void setArrowIcons(Image enabled, Image disabled, Image selected) {
+		// arrowIcon follows when the renderer is prepared for the next element.
+		this.enbIcon = enabled;
+		this.disIcon = disabled;
+		this.selIcon = selected;
+	}
+
 }
